The ACH debit section works poorly with a screen reader. The account number reaches the reader as "**** 6789", so the asterisks may be read out and the digits taken as one quantity. The routing number is also handed over as one long run of digits. The "payment method" title is not exposed as a heading, so users cannot jump to it.

Both numbers should be announced with their label, one digit at a time and without mask characters, and the title should be a heading. The text on screen must not change, including "-" for missing values.

The section hands its numbers to PaymentDetailsComposables.LabeledTextRow as finished display strings. For the account number, that string is four asterisks, a space and the content of lastFourDigits. For the routing number, it is routingNumber itself. Both suit the eye, but nothing here gives assistive technology a different form, so a screen reader most likely works from the same characters. It may then speak the asterisks, and it may read the digits as a quantity.

The title has a related gap. ColoredText receives only horizontalPadding as its modifier, so this code never marks the title as a heading. The larger font size conveys that role visually, but font size means nothing to heading navigation. The fix is to chain semantics with heading() onto the modifier passed to ColoredText. I do it there and not on the shared horizontalPadding value, because the divider uses that value too and a divider must not become a heading.

For the numbers, I want the spoken form to be separate from the visible one. Putting spaces into the value passed to LabeledTextRow would change the screen, which the task rules out. Adding a parameter to LabeledTextRow would touch a shared composable that other sections probably use. A small private composable in this file, DigitsRow, is enough. It draws the same LabeledTextRow inside a Column that carries the semantics, and only the account number and routing number rows need it.

The wrapper uses clearAndSetSemantics and not a merging semantics block. Merging would keep the "**** 6789" text in the node next to my description, and which of the two is spoken would then depend on the reader. Clearing leaves one contentDescription, made of the label, a comma and the spaced digits. I choose Column as the container because, if LabeledTextRow emits more than one element, they still stack vertically as they do in the enclosing Column, whereas a Box would overlap them.

The spoken digits come from the raw field and not from the display string, so the mask never has to be stripped back out. The spokenDigits function keeps letters and digits, drops everything else and joins the remaining characters with spaces. With lastFourDigits equal to "6789", the row shows "**** 6789" today and offers no other form. Afterwards it still shows "**** 6789", but its description is the label followed by "6 7 8 9". A routingNumber of "021000021" is still drawn that way, and its description ends in "0 2 1 0 0 0 0 2 1", so the leading zero is kept.

Missing data needs care. When a field is null or empty, the visible value is "-", and there are no digits to spell out. In that case spokenDigits returns null, and DigitsRow uses a plain Modifier, so the row keeps whatever semantics LabeledTextRow gives it. The same happens if a field holds only punctuation or spaces. Without this fallback, the description would be a label followed by a comma and nothing else, which is worse than the present behaviour.

There are two costs. Clearing semantics hides everything inside the row from accessibility services, so if LabeledTextRow offers a click or copy action, that action would no longer be reachable there. I expect it to be plain text, but this still has to be checked. UI tests that look up "**** 6789" or a routing number by text through the semantics tree would also stop matching, and they would need to use the content description instead.

The description also does not say that the account digits are only the last ones. The asterisks hint at that visually, and a phrase such as "ending in" would be the spoken equivalent. That phrase has to be translated, so it belongs in a string resource, and hard-coding English here would be wrong for other locales. The label with the bare digits is still clearer than spoken asterisks, and the wording can be refined once such a resource exists.

A Compose test should render the lambda in a Column with "6789" and "021000021" and check that two nodes have content descriptions ending in the spaced digits. It should also check that the title node has the heading property. A second case with both numbers null should find no such description and should still find "-" as text. Because the semantics tree no longer holds the masked text, a screenshot comparison is the better way to confirm that the visible rows have not moved or changed.

@@ -6,12 +6,17 @@
  */
 package app.payments.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.zoho.pay.R
 import com.zoho.payments.zplibrary.payments.data.network.model.ACHDebit
 import app.ui.components.ColoredText
@@ -24,6 +29,9 @@
  * extra 16dp vertical padding onto it. The account number is masked from lastFourDigits: "6789"
  * becomes "**** 6789", while null or "" becomes "-". The other rows use the same takeIf/elvis
  * pattern with no masking.
+ *
+ * For screen readers the title is marked as a heading, and the account and routing numbers are
+ * announced digit by digit without the mask. What is drawn does not depend on this.
  */
 fun AchDebitDetailsContent(
     debit: ACHDebit
@@ -35,7 +43,7 @@
     val methodLabel = stringResource(id = R.string.payment_method)
     ColoredText(
         text = methodLabel,
-        modifier = horizontalPadding,
+        modifier = horizontalPadding.semantics { heading() },
         fontSize = textSizeResource(R.dimen.text_size_18sp),
     )
 
@@ -46,16 +54,18 @@
             )
     )
     val accountNumberLabel = stringResource(id = R.string.account_number)
-    PaymentDetailsComposables.LabeledTextRow(
+    DigitsRow(
         label = accountNumberLabel,
         value =
-            debit.lastFourDigits?.takeIf { it.isNotEmpty() }?.let { "**** $it" } ?: "-"
+            debit.lastFourDigits?.takeIf { it.isNotEmpty() }?.let { "**** $it" } ?: "-",
+        number = debit.lastFourDigits
     )
     val routingNumberLabel = stringResource(id = R.string.routing_number)
 
-    PaymentDetailsComposables.LabeledTextRow(
+    DigitsRow(
         label = routingNumberLabel,
-        value = debit.routingNumber?.takeIf { it.isNotEmpty() } ?: "-"
+        value = debit.routingNumber?.takeIf { it.isNotEmpty() } ?: "-",
+        number = debit.routingNumber
     )
 
     val accountHolderNameLabel = stringResource(id = R.string.account_holder_name)
@@ -81,3 +91,37 @@
         value = debit.bankName?.takeIf { it.isNotEmpty() } ?: "-"
     )
 }
+
+/**
+ * Draws a labeled row showing value, and has screen readers announce the label followed by the
+ * digits of number one at a time. When number has nothing to spell out, the row keeps its own
+ * semantics, so a "-" row is announced like any other.
+ */
+@Composable
+private fun DigitsRow(
+    label: String,
+    value: String,
+    number: String?
+) {
+    val spoken = spokenDigits(number)
+    val rowModifier =
+        if (spoken == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = "$label, $spoken" }
+        }
+    Column(modifier = rowModifier) {
+        PaymentDetailsComposables.LabeledTextRow(
+            label = label,
+            value = value
+        )
+    }
+}
+
+/** Spaces out the letters and digits of number: "6789" becomes "6 7 8 9". Null if there are none. */
+private fun spokenDigits(number: String?): String? =
+    number
+        ?.filter { it.isLetterOrDigit() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.toList()
+        ?.joinToString(" ")
